Changing the profile avatar silently does nothing when Android recreates this screen while the camera, gallery or crop app is in front, which happens often on low-memory phones. The choices made in the photo dialog (whether to crop, that the result is an avatar, where the camera writes its shot) live only in fields. After recreation the returning photo is compressed and dropped, or never cropped, with no message. The avatar flow should survive recreation and finish the upload. A missing or unreadable image should tell the user instead of vanishing.

The avatar flow here is spread across several hops. Tapping the avatar container calls changeHeadImg, which sets photoIndex to 1 and needCropImg to true and opens the photo dialog. The camera option stores the temp file in two fields, currentPhotoPath and tempTakePhtot, before launching the capture intent. The gallery option clears needCropImg. When the other app returns, onActivityResult reads those fields to decide what to do. A camera shot goes to CutImgUtils.startPhotoZoom when needCropImg is true, or to addPics otherwise. The crop result is uploaded only if needCropImg is still true. addPics uploads only when photoIndex is 1.

All of that state lives in plain instance fields with defaults of false, 0 and null. Launching the camera, the gallery picker or the crop screen moves this activity to the background. The system is then free to destroy it and build a new instance when the result comes back. onActivityResult on the new instance sees needCropImg false, photoIndex 0, currentPhotoPath null and tempTakePhtot null.

I can trace what each path then does with the present lines. A camera shot with cropping takes the else branch, because needCropImg is false, and calls addPics(currentPhotoPath) with null. That probably throws inside ImageUtils.getSmallBitmap or the decoder, and the exception is caught and printed. The user sees nothing. A gallery pick reaches addPics with a valid path, compresses the image into a new temp file, and then falls through the switch on photoIndex because it is 0, so no upload happens. A crop result hits the CORP_REQUEST_CODE case with needCropImg false and does nothing at all. In every case the new avatar is lost without a word.

The fix that fits the Android lifecycle is to save those values in onSaveInstanceState and read them back in onCreate. onActivityResult is delivered after onCreate on a recreated instance, so restoring right after ViewUtils.inject is early enough. I save needCropImg, photoIndex and currentPhotoPath under three string keys defined next to the request codes. tempTakePhtot is a File and is not worth serialising, so I rebuild it from the saved path. newFile does not need saving. It is always assigned right before updateHead, in addPics or in the crop branch, and those run after the result has arrived at the live instance.

I considered putting these values into userinfo or into a preference instead. That would make transient UI state outlive the screen, and it would resurrect a half-finished flow the next time the profile opens. The saved instance state is exactly scoped to "this screen, this flow". It is also what the platform restores together with the pending result. I also considered passing the crop flag and index through the launching intents' extras. Camera and gallery apps do not echo arbitrary extras back, so that does not work.

I declare onSaveInstanceState as public. The file already overrides onActivityResult as public, and widening visibility always compiles. Keeping it protected would break the build if CpyActivity happens to declare the method public, which I still have to check. I call super first so whatever the base class saves is kept.

Restoring alone leaves two silent failures in place, and they belong to the same problem of a flow that stops without telling anyone. First, the camera branch trusts tempTakePhtot blindly. If the camera app wrote nothing, the crop screen or addPics is fed an empty or missing file. I make the camera branch first rebuild tempTakePhtot from currentPhotoPath if it is still null. Then, if the file is null, missing or has length 0, it shows the existing "图片获取失败" toast and stops. The crop branch gets the same check on the file returned by ImageUtils.getTempCropImage before it is uploaded. Second, addPics swallows every exception. I keep the printStackTrace and add the same toast, so a decode or write failure is visible. I reuse that string rather than inventing a new message, because the gallery branch already uses it for an image that cannot be read.

Once the state persists, stale state matters more, because whatever is left in the fields gets written into every later saved bundle. So I add a small helper that clears needCropImg, photoIndex, currentPhotoPath and tempTakePhtot. The handler's what 1 case calls it after the upload reply, whether the reply is null or not, because the flow is finished either way. The early-exit branches I add in the camera and crop cases call it too. So does onActivityResult when a camera, gallery or crop request comes back with anything other than RESULT_OK. Results for the tag and nickname screens are left alone in that branch. changeHeadImg sets the fields fresh on every tap, so clearing them never loses information a later flow needs.

Some things stay as they are. The gallery option still clears needCropImg and skips cropping. The crop size argument stays 200. updateHead still shows the network dialog when offline, and the handler still saves newFile as the avatar on any non-null reply. A cancelled result still does nothing visible; it only drops the state now. The two callers that start this screen with a plain Intent and no extras are unaffected, because on a fresh start savedInstanceState is null and the restore helper returns immediately, leaving the field defaults.

Here is a worked example. The user taps the avatar, picks the camera, and the temp file is, say, /sdcard/IYepu/userMsg/img/x.jpg. While the camera runs, the activity is destroyed. Today the new instance receives CAMERA_REQUEST_CODE with RESULT_OK, sees needCropImg false, calls addPics(null), and silently ends. With the change the bundle restores needCropImg true, photoIndex 1 and that path. tempTakePhtot becomes a File for it, the file exists and is non-empty, and startPhotoZoom opens the crop screen with 200. If the activity is destroyed again during cropping, the same values are saved again. The crop result then passes the file check and is uploaded through updateHead.

A second example is the gallery path after recreation. Today photoIndex is 0, so addPics compresses the picked image and never calls updateHead. With photoIndex restored to 1, it calls updateHead with the compressed file path, and the what 1 reply then stores newFile, updates the message and user tables, and clears the flow.

One edge remains. An upload already running when the activity is destroyed posts its reply to the old instance's mHandler, so the new instance will not redisplay that avatar. That is a separate threading question about the handler's lifetime, and I leave it out of this change. Another edge: if ImageUtils.getTempImagePathFile creates an empty file up front, which is probable, the length check is what tells a cancelled-but-OK camera apart from a real shot.

A test should recreate the activity with "Don't keep activities" enabled, or call recreate() between launching each external screen and delivering the result. It should then assert that camera-with-crop, gallery and crop results each reach updateHead exactly once. It should also check that a missing camera file and a zero-length crop file produce the failure toast and no upload. Finally, it should check that after a cancelled gallery pick the saved bundle holds photoIndex 0 and needCropImg false.

@@ -7,7 +7,9 @@
  * new URI, updates the message and user tables and redisplays the image. Returning from the tag or
  * nickname screens triggers initData again. needCropImg, photoIndex, tempTakePhtot,
  * currentPhotoPath and newFile carry state from the dialog through onActivityResult to the
- * handler.
+ * handler. needCropImg, photoIndex and currentPhotoPath are also kept in the saved instance
+ * state, so a camera, gallery or crop result that arrives after the activity was recreated still
+ * finishes the upload; a missing or unreadable image ends the flow with a toast.
  */
 package com.evsara.aiyep.activity;
 
@@ -72,6 +74,13 @@
 	private final static int TAG_REQUEST_CODE = 3; // 标签
 	private final static int CHOOSE_BAR = 4;
 	private final static int UPDATE_NAME = 5;
+	/**
+	 * Keys under which the avatar flow is kept in the saved instance state, so a result that
+	 * arrives after the activity was recreated still finds the choices made in the photo dialog.
+	 */
+	private final static String STATE_NEED_CROP = "state_need_crop";
+	private final static String STATE_PHOTO_INDEX = "state_photo_index";
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
 	protected UserBean result_upinfo, result_back, result_head;
 	protected FriendBean result_tag = null;
 	@ViewInject(R.id.set_head_img)
@@ -110,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_detail);
 		ViewUtils.inject(this);
+		// Restores the avatar flow first, so a camera, gallery or crop result delivered to this
+		// new instance is handled with the choices made before it was recreated.
+		restorePhotoState(savedInstanceState);
 		mOptions = ImageLoderUtil.getImageOptions();
 		// initView runs before initData so the adapter exists before the first server response
 		// reaches setTags, which calls the adapter directly.
@@ -240,6 +252,7 @@
 
 	/**
 	 * 是否要裁剪图片
+	 * Saved with the instance state together with photoIndex and currentPhotoPath.
 	 */
 	private boolean needCropImg = false;
 	@OnClick(R.id.set_head_img_con)
@@ -261,8 +274,10 @@
 			@Override
 			public void onItem1() {
 				// Camera option: the photo is written to a temp file whose path and File are kept
-				// in fields, because the camera result is later read from that file; if creating
-				// the file throws, the dialog stays open and nothing is launched.
+				// in fields, because the camera result is later read from that file; the path is
+				// also saved with the instance state so the File can be rebuilt after a
+				// recreation. If creating the file throws, the dialog stays open and nothing is
+				// launched.
 				Intent getImageByCamera = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 				try {
@@ -324,11 +339,52 @@
 	 */
 	private int photoIndex = 0;
 	private String newFile;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may push this activity out of memory; without
+		// these values their result would arrive with needCropImg false and photoIndex 0 and the
+		// picked image would never be uploaded.
+		outState.putBoolean(STATE_NEED_CROP, needCropImg);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		if (currentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		}
+	}
+
+	/**
+	 * Brings back the avatar flow saved by onSaveInstanceState; on a fresh start the fields keep
+	 * their defaults. The camera temp File is rebuilt from its path, since only the path is saved.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		needCropImg = savedInstanceState.getBoolean(STATE_NEED_CROP, false);
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(currentPhotoPath)) {
+			tempTakePhtot = new File(currentPhotoPath);
+		}
+	}
+
+	/**
+	 * Ends the avatar flow, so a finished or abandoned choice is not carried into the next saved
+	 * instance state. changeHeadImg sets the fields again for the next attempt.
+	 */
+	private void resetPhotoState() {
+		needCropImg = false;
+		photoIndex = 0;
+		currentPhotoPath = null;
+		tempTakePhtot = null;
+	}
+
 	//添加照片
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancelled camera or gallery, are ignored; the
-		// superclass is still called in every case.
+		// Results other than RESULT_OK change nothing on screen; a cancelled camera, gallery or
+		// crop screen only clears the avatar flow. The superclass is still called in every case.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
@@ -349,6 +405,12 @@
 				if (needCropImg) {
 					// 新添加或者更换头像，裁剪
 					File file = ImageUtils.getTempCropImage();
+					// A missing or empty crop file is reported instead of being uploaded.
+					if (file == null || !file.exists() || file.length() == 0) {
+						MUtils.toast(context, "图片获取失败");
+						resetPhotoState();
+						break;
+					}
 					newFile = "file://" + file.getAbsolutePath();
 					updateHead(file.getAbsolutePath());
 				}
@@ -357,7 +419,18 @@
 			case CAMERA_REQUEST_CODE:
 				// With cropping, the camera file goes to the crop screen with size argument 200
 				// and the upload waits for CORP_REQUEST_CODE; without it the raw photo goes to
-				// addPics.
+				// addPics. After a recreation the temp File is rebuilt from the saved path; if it
+				// is gone or empty the camera wrote nothing, and the user is told instead of the
+				// flow stopping silently.
+				if (tempTakePhtot == null && !TextUtils.isEmpty(currentPhotoPath)) {
+					tempTakePhtot = new File(currentPhotoPath);
+				}
+				if (tempTakePhtot == null || !tempTakePhtot.exists()
+						|| tempTakePhtot.length() == 0) {
+					MUtils.toast(context, "图片获取失败");
+					resetPhotoState();
+					break;
+				}
 				if (needCropImg) {
 					CutImgUtils.startPhotoZoom(this,
 							Uri.fromFile(tempTakePhtot),200,CORP_REQUEST_CODE);
@@ -377,6 +450,11 @@
 			default:
 				break;
 			}
+		} else if (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE
+				|| requestCode == CORP_REQUEST_CODE) {
+			// A cancelled camera, gallery or crop screen ends the avatar flow, so no stale choice
+			// is kept in the saved state.
+			resetPhotoState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -422,6 +500,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The avatar stays unchanged; the user is told the image could not be used.
+			MUtils.toast(context, "图片获取失败");
 		}
 	}
 
@@ -450,6 +530,8 @@
 				}else{
 					MUtils.toast(context, "上传失败");
 				}
+				// The upload has answered either way, so the avatar flow is over.
+				resetPhotoState();
 				MUtils.dismissProgressDialog();
 				break;
 			case 2:
